The friend request service can only list pending requests that came in. The listing call has its direction fixed to incoming, so an app cannot show people the requests they sent that are still waiting, even though the service already has a call to cancel a request by its id. Please make it possible to fetch pending sent requests page by page, with direction=outgoing in the query and the same response type as today's list. One call should serve both received and sent requests. The existing incoming listing must keep its signature and the exact query it sends now.

The only listing call here is getFriendRequests, and its @GET path carries direction=incoming and state=pending as literal text. The caller supplies just page and perPage. Whatever values those two take, the request asks for pending requests that the user received, and no argument can change that.

This leaves an awkward gap next to cancelFriendRequest. That call deletes a friend request by its numeric id, and cancelling is what the sender of a request does. The sender's id has to come from somewhere, yet the list only offers requests from the other side. An app can probably keep the id from the reply to sendFriendRequest for a while, but a screen opened later has no list to read it from.

The obvious small step is a third parameter on getFriendRequests with a default of incoming. I decide against it because of how Retrofit builds the query. Text in the path comes first, and @Query parameters follow in declaration order. Today page "2" and perPage "20" give ?direction=incoming&state=pending&page=2&per_page=20. With a trailing direction parameter, the same call would give ?state=pending&page=2&per_page=20&direction=incoming. A server should treat the two alike, but a cache key or a recorded test request might not. Putting the parameter first instead would break positional callers. So getFriendRequests stays as it is, and a separate call takes the direction.

That separate call is getFriendRequestsByDirection. It keeps state=pending in the path and takes the direction, the page and the page size as query parameters. For OUTGOING with page "2" and perPage "20" it sends ?state=pending&direction=outgoing&page=2&per_page=20, a request that cannot be expressed today. For INCOMING with the same page values it sends the same four query pairs as getFriendRequests, only with state ahead of direction. A second method with direction=outgoing fixed in its path would be shorter, but a screen with a received tab and a sent tab would then have to choose between two methods in its paging code. With a parameter, that code can be shared.

I make the direction an enum, FriendRequestDirection, rather than a String. The page arguments are free text because any number can be valid, whereas only two directions make sense here, and a misspelt one would only show up in the server's answer. Retrofit turns a @Query argument into text with toString() unless a converter factory supplies its own string converter. The default toString() of an enum constant would send OUTGOING in capitals, so the enum overrides it to return the lower-case value. The common JSON converter factories do not supply a string converter, but it is still worth checking that the one configured for this Retrofit instance does not either.

The return type is Observable<RequestsResponseDto>, as in the existing list. Because it is a bare DTO and not a Response, a non-2xx reply fails the stream, which is the rule the header comment describes for such calls. A caller that handles errors from getFriendRequests can therefore treat this call the same way. The sent list probably has the same JSON shape as the received one, but that should be confirmed against the server, as should its handling of outgoing.

Some comments have to follow. The header says the service lists incoming pending requests, which becomes too narrow once sent ones can be listed too. It also helps to say where the ids come from: acceptFriendRequest works on a received request, while cancelFriendRequest works on a sent one. Mixing them up is easy, because both are plain Long values on the same friend_requests path.

Existing callers are unaffected. FriendRequestRepository calls accept, cancel and the other actions with their current arguments, and none of those signatures change. To offer the sent list to the rest of the app, the repository needs a method of its own. Since FriendRequestRepository is a public class and the enum is internal, that method cannot take the enum in a public signature, so it would choose the constant inside its body. That can follow separately.

A test should run the interface against a mock web server and read the recorded requests. It should pin the full query for OUTGOING, including the lower-case value, and check that INCOMING sends direction=incoming. It should also pin the present query of getFriendRequests character for character, since keeping that string is the reason for a separate call. A last case can answer the new call with a 500 status and expect the stream to end in an error.

@@ -1,6 +1,7 @@
 /*
- * Retrofit endpoints for friend actions: listing incoming pending requests page by page, sending,
- * accepting, ignoring and cancelling requests, ignoring a user, following and unfollowing, and
+ * Retrofit endpoints for friend actions: listing pending requests page by page, both those received
+ * and those sent, sending, accepting, ignoring and cancelling requests, ignoring a user, following
+ * and unfollowing, and
  * ending a friendship. Under the RxJava2 call adapter, calls typed as a bare body or DTO fail the
  * stream on a non-2xx reply. Calls that wrap Response emit the reply for any status, so callers
  * must check it.
@@ -27,6 +28,23 @@
 import uk.co.valroro.disciple.core.service.friendrequests.dto.RequestsResponseDto
 import uk.co.valroro.disciple.core.service.friendrequests.dto.SendRequestParamsDto
 
+/**
+ * Tells which pending friend requests to list, seen from the signed-in user.
+ *
+ * Retrofit turns a query argument into text with toString(), so toString() returns the value that
+ * goes into the direction filter and not the name of the constant.
+ */
+internal enum class FriendRequestDirection(private val queryValue: String) {
+
+    /** Requests that other users sent to the signed-in user. */
+    INCOMING("incoming"),
+
+    /** Requests that the signed-in user sent and that are still unanswered. */
+    OUTGOING("outgoing");
+
+    override fun toString(): String = queryValue
+}
+
 internal interface FriendRequestsServiceRetrofit {
 
     /**
@@ -36,12 +54,25 @@
     @GET("/api/v1/friend_requests?direction=incoming&state=pending")
     fun getFriendRequests(@Query("page") page: String, @Query("per_page") perPage: String): Observable<RequestsResponseDto>
 
+    /**
+     * Lists pending requests of either direction, paged like getFriendRequests. The direction, page
+     * and per_page values are appended after the fixed state filter, giving for example
+     * ?state=pending&direction=outgoing&page=2&per_page=20.
+     */
+    @GET("/api/v1/friend_requests?state=pending")
+    fun getFriendRequestsByDirection(
+            @Query("direction") direction: FriendRequestDirection,
+            @Query("page") page: String,
+            @Query("per_page") perPage: String
+    ): Observable<RequestsResponseDto>
+
     @POST("/api/v1/friend_requests")
     fun sendFriendRequest(@Body param: SendRequestParamsDto): Observable<RequestResponseDto>
 
     /**
      * The configured converter serializes dummy and sends it as the POST body, and the reply body
-     * is left unparsed.
+     * is left unparsed. The id is that of a received request, as listed for
+     * FriendRequestDirection.INCOMING.
      */
     @POST("/api/v1/friend_requests/{id}/accept")
     fun acceptFriendRequest(@Path("id") id: Long, @Body dummy: Any): Observable<ResponseBody>
@@ -55,6 +86,10 @@
     @POST("/api/v1/accounts/{user_id}/ignore")
     fun ignoreUser(@Path("user_id") userId: String, @Body dummy: Any): Observable<Response<ResponseBody>>
 
+    /**
+     * The id is that of a sent request, as listed by getFriendRequestsByDirection for
+     * FriendRequestDirection.OUTGOING.
+     */
     @DELETE("/api/v1/friend_requests/{id}")
     fun cancelFriendRequest(@Path("id") id: Long): Observable<Response<ResponseBody>>
 
